When the SPS parser falls back to 720x576, the logs rarely show why. A failed parse prints a bare stack trace to stderr plus a generic line, with no start offset or length, even though an SPS longer than the shared 300-byte buffer is a likely cause. An out-of-range SPS id, a corrupt pic_order_cnt cycle count, and a reader that ran past the end of the data are all handled silently. The crop offsets behind a rejected size are never shown. Field problems with unusual cameras need enough in logcat to tell what the parser read and where it gave up.

The parser logs only its final computed size and log2_max_frame_num, plus a line saying whether that size was found in `knownSizes`. Every other way a parse can go wrong is quiet or nearly so. `initReader` copies into a 300-byte static buffer, so an SPS longer than that throws inside `System.arraycopy`. The catch in `parseResolution` prints a stack trace and "Exception happend set widht and height to max", which does not say which offset or length was passed. When `spsId` is 32 or more, `parseSps` returns an untouched `SpsInfo`, and the width and height are probably zero. All that appears is the generic println from the fallback.

The most misleading case is a short or truncated SPS. `readBit` and `readBits` return zeros once `bytePos` reaches `byteLimit`, and `skipBits` has no limit check at all. The remaining exp-Golomb fields therefore decode to small values, and the parse finishes with plausible-looking garbage. Take the four bytes 0x42 0x00 0x1E 0x80. The profile is 66 and the SPS id is 0. The seven zero bits that follow make `zeros` 6, so log2MaxFrameNum becomes 63. Every later field reads as 0, giving width 16 and height 32, since frame_mbs_only also reads as 0. Today the log shows "width:16,iPictureHeight:32,log2_max_frame_num:63" and then the reset note. Nothing says the data ran out, and 63 is still stored for the slice parser.

I want each of these cases to leave a specific line under the existing "Resultaion" tag, so that one logcat filter shows the whole story. Right after the header I log profile_idc, sps_id and the length at debug level. That makes a wrong `start` offset, such as a start code not skipped, obvious at once.

Where `i` is capped at 256 for pic_order_cnt_type 1, the cap stays as it is, but exceeding it now logs a warning with the original count. A count that large almost certainly means the bitstream is misaligned, and every later field is suspect.

For the crop block, the four offsets are currently consumed inline inside the width and height arithmetic. I read them into locals named cropLeft, cropRight, cropTop and cropBottom, in that same order. Java evaluates the left operand of `+` first, so the bitstream is consumed exactly as before and the computed size does not change. A debug line then reports chroma_format_idc, max_num_ref_frames, the macroblock dimensions, frame_mbs_only and the four offsets. After that, if `bs.bytePos >= bs.byteLimit`, I log a warning that the data ended. A complete SPS still has at least vui_parameters_present_flag and the trailing stop bit after the crop fields, so reaching the limit here means the reader was probably already returning zero padding. I use `>=` rather than `==` because `skipBits` can move `bytePos` past the limit. In the example above, the new warning reports byte 4 of 4.

The `spsId >= 32` branch gets an else that logs the id and profile_idc. In `parseResolution`, I replace `printStackTrace` with `Log.e` carrying the throwable, together with start, length, the array length and the buffer capacity. The array length is written as "null" when `spsn` is null, so the logging itself can never throw and the "never throws" contract holds. The existing println stays. The stack trace now goes to logcat next to the other parser logs instead of stderr. The non-positive-size fallback logs the size it is replacing before the values are overwritten, because after `setWidth` that information is gone.

Results do not change anywhere. The same fields are read in the same order, the same fallbacks apply, and the exception is still swallowed. The existing Log.i lines keep their text. I rule out stricter handling, such as rejecting truncated data, because callers rely on always getting a usable size back.

A test should confirm that the cropped 1080p-style input still yields the same size, since that is the only place where reads were reshuffled. It should also check that a length above 300 still returns 720x576 without throwing. Because the parser already calls `android.util.Log`, the unit tests probably already stub it, so the new calls should not break them.

@@ -205,6 +205,7 @@
 		skipBits(bs,8);		// constraint_set_flags
 		skipBits(bs,8);		// level_idc
 		spsId = readUnsignedExpGolomb(bs);
+		Log.d("Resultaion","profile_idc:"+profileIdc+",sps_id:"+spsId+",length:"+length);
 
 		// process
 		if (spsId < 32) {
@@ -267,7 +268,10 @@
                 readSignedExpGolomb(bs);				// offset_for_top_to_bottom_field
                 int i = readUnsignedExpGolomb(bs);
                 // The cap bounds the loop when the count is corrupt.
-                if(i > 256) i = 256;
+                if(i > 256) {
+                    Log.w("Resultaion","num_ref_frames_in_pic_order_cnt_cycle "+i+" capped to 256, SPS is probably corrupt");
+                    i = 256;
+                }
                 while(i>0)
                 {
                     readSignedExpGolomb(bs);	// offset_for_ref_frame
@@ -289,13 +293,26 @@
 				skipBits(bs, 1);	// mb_adaptive_frame_field_flag
 			}
 			skipBits(bs, 1);	// direct_8x8_inference_flag
+			int cropLeft = 0, cropRight = 0, cropTop = 0, cropBottom = 0;
 			if (readBits(bs, 1) != 0) {	// frame_cropping_flag: the crop offsets are in chroma samples
 				int cropUnitX = (chromaFormatIdc == 1 || chromaFormatIdc == 2) ? 2 : 1;
 				int cropUnitY = (chromaFormatIdc == 1 ? 2 : 1) * (2 - frame_mbs_only_flag);
-				iPictureWidth -= cropUnitX * (readUnsignedExpGolomb(bs) + readUnsignedExpGolomb(bs));
-				iPictureHeight -= cropUnitY * (readUnsignedExpGolomb(bs) + readUnsignedExpGolomb(bs));
+				cropLeft = readUnsignedExpGolomb(bs);
+				cropRight = readUnsignedExpGolomb(bs);
+				cropTop = readUnsignedExpGolomb(bs);
+				cropBottom = readUnsignedExpGolomb(bs);
+				iPictureWidth -= cropUnitX * (cropLeft + cropRight);
+				iPictureHeight -= cropUnitY * (cropTop + cropBottom);
 			}
 			Log.i("Resultaion","width:"+iPictureWidth+",iPictureHeight:"+iPictureHeight +",log2_max_frame_num:"+log2MaxFrameNum);
+			Log.d("Resultaion","chroma_format_idc:"+chromaFormatIdc+",max_num_ref_frames:"+max_num_ref_frames
+					+",mbs:"+(pic_width_in_mbs_minus1+1)+"x"+(pic_height_in_map_units_minus1+1)
+					+",frame_mbs_only:"+frame_mbs_only_flag
+					+",crop(l,r,t,b):"+cropLeft+","+cropRight+","+cropTop+","+cropBottom);
+			// A complete SPS still has the VUI flag and the stop bit after the crop fields.
+			if (bs.bytePos >= bs.byteLimit) {
+				Log.w("Resultaion","SPS data ran out at byte "+bs.bytePos+" of "+bs.byteLimit+", fields may be truncated");
+			}
 			//check iPicturewidth and iPictureHeight
 			if (!isKnownSize(iPictureWidth, iPictureHeight)) {
 				iPictureWidth = maxWidth;
@@ -305,6 +322,8 @@
 			spsInfo.setWidth (iPictureWidth);
 			spsInfo.setHeight(iPictureHeight);
 			spsInfo.setLog2MaxFrameNum(log2MaxFrameNum);
+		} else {
+			Log.w("Resultaion","invalid sps_id:"+spsId+" (profile_idc:"+profileIdc+"), size not parsed");
 		}
 		return spsInfo;
 	}
@@ -323,11 +342,15 @@
         } 
 		catch (Exception e) {
 				
-            e.printStackTrace();
+            Log.e("Resultaion","SPS parse failed, start:"+start+",length:"+length
+                    +",array length:"+(spsn == null ? "null" : String.valueOf(spsn.length))
+                    +",buffer capacity:"+buffer.length, e);
             System.out.println("Exception happend set widht and height to max");
         }
 
 		if((spsInfo.getWidth () <= 0) || (spsInfo.getHeight() <= 0)){
+			 Log.w("Resultaion","SPS gave size "+spsInfo.getWidth()+"x"+spsInfo.getHeight()
+					 +", using "+this.maxWidth+"x"+this.maxHeight);
 			 spsInfo.setWidth(this.maxWidth);
 			 spsInfo.setHeight(this.maxHeight);
 			 System.out.println("getWidth or getHeight is less than 0 set to max value");
